A network client that lags slightly should just miss some frames, but once the saved world grows past about half the send buffer this fails. The server still counts such a client as keeping up and sends it a world that cannot fit in the space left, so the send fails and the player probably gets dropped. Lagging clients should skip frames whatever the world's size. Small worlds should behave as today.

The loop over the session's connections decides who is behind by comparing tcpWriteBufferSize, the bytes still waiting for that client, with BUFFER / 2. That is 524,288 bytes of a 1,048,576-byte buffer. The check promises only that about half the buffer is free. It never looks at the size of saved, which is what goes into that space next, with the player list following as a second message. So the comment about skipping frames rather than overflowing holds only while the world and the list together fit in half the buffer.

Take a saved world of 700,000 bytes and a client with 500,000 bytes waiting. Today 500,000 is not above 524,288, so the world is sent, and the two together need 1,200,000 bytes in a buffer of 1,048,576. The send cannot succeed, and KryoNet probably closes the connection, which turns a short hiccup into a lost player. With the limit worked out from the world, I take 1,048,576, less 65,536 kept for the list and framing, less 700,000, which leaves 283,040. The client's 500,000 is above that, so it misses this frame and gets a newer one once its backlog drains.

I keep half the buffer as the upper bound instead of allowing everything that fits. For a 100,000-byte world the free-space sum gives 883,040, and using that alone would let a slow client queue far more stale frames than now. Taking the smaller of the two leaves every world up to 458,752 bytes with exactly today's limit. Raising BUFFER would only move the point of failure, and it is shared with the client's own buffers, so I leave it alone. The player list's encoded size is not known before it is sent, so I reserve a fixed 64 KiB. That is probably generous for a handful of players, but it is an allowance and not a measurement.

Very large worlds need care. At 1,000,000 bytes the sum goes negative, to -16,960, and a negative limit would skip every client forever, even one with nothing waiting. Clamping to zero means a client with an empty buffer is still sent the world, as it is today. A world larger than the whole buffer still cannot be delivered. That is a separate problem, and this change neither hides it nor makes it worse.

The limit depends only on the world's size, so it is worked out once per step, before the loop, and can be tested without opening a socket. A test should pin 524,288 for worlds of 0 and 458,752 bytes, 524,287 for one byte more, 283,040 for 700,000, and 0 for 1,000,000. The one effect a player may notice is that, with big worlds, a lagging client skips frames sooner. The messages and their order are unaffected.

@@ -99,9 +99,11 @@
         // clients there are.
         manager.save(out, SaveFileFormat(shared))
         val saved = out.toByteArray()
+        val limit = backlogLimit(saved.size)
         for (connection in session.connections) {
-            // A client that falls behind skips frames rather than overflowing its buffer.
-            if (connection.tcpWriteBufferSize > BUFFER / 2) continue
+            // A client that falls behind skips frames rather than overflowing its buffer. How far
+            // behind it may be depends on how much room this step's world needs.
+            if (connection.tcpWriteBufferSize > limit) continue
             connection.sendTCP(saved)
             // Sent as a separate message after the world; the client keeps only the newest world
             // but applies every player list in order.
@@ -115,6 +117,20 @@
         const val PORT = 54555
         // 1 MiB, or 1,048,576 bytes, used for both the write and the object buffers at each end.
         const val BUFFER = 1 shl 20
+        // 64 KiB of the write buffer, kept free for the player list that follows each world and for
+        // the few bytes of framing around both messages.
+        private const val PLAYERS_ROOM = 1 shl 16
+
+        /**
+         * The most bytes a connection may have waiting and still be sent a world of worldSize bytes.
+         * Never more than half the buffer, so that a slow client does not queue up stale frames.
+         */
+        internal fun backlogLimit(worldSize: Int): Int {
+            val free = BUFFER - PLAYERS_ROOM - worldSize
+            // Never below zero: a client with nothing waiting is always sent the world, or a large
+            // one would reach nobody.
+            return minOf(BUFFER / 2, free).coerceAtLeast(0)
+        }
 
         /** The classes that cross the wire, registered in the same order at both ends. */
         fun register(kryo: Kryo) {
